The hidden input dialog builds its Android input type by OR-ing the bits for the mode and the flag, but that only works for plain text. A numeric field with flag 0 (password) opens a phone keyboard, because the two class values add up to the phone class. A URL field with the password flag is shown in clear text. A numeric field with a caps flag turns into a decimal field. The mode and flag should combine into a sensible keyboard. Password should mask input in text and numeric fields, and text-only flags should not change number or phone fields.

Today onCreate works in two steps. The mode switch sets mInputModeContraints to a class plus variation and flag bits. The flag switch then sets mInputFlagConstraints, and the last call hands mInputFlagConstraints | mInputModeContraints to setInputType. Android's input type is not a plain bit set, though. The low nibble is a class value, the variation is a multi-bit field under TYPE_MASK_VARIATION, and the flag bits mean different things for each class. OR-ing two independent choices only gives a valid result when the mode is in the text class and the flag adds no second variation.

The password case is the worst. It adds TYPE_CLASS_TEXT on top of whatever class the mode chose. For Numeric, TYPE_CLASS_NUMBER (2) OR TYPE_CLASS_TEXT (1) gives 3, which is TYPE_CLASS_PHONE. So Numeric with flag 0 gives 0x2 | 0x1000 | 0x1 | 0x80 = 0x1083, a phone keyboard with meaningless extra bits. Phone mode keeps class 3 but picks up 0x80, which the phone class does not define.

The text modes have the same problem in the variation field. Email (0x20) with password (0x80) makes 0xa0, which is the web edit text variation. URL (0x10) with password makes 0x90, which is the visible password variation, so the user's text is shown in clear. Flag 0 is documented as the password flag, so callers that ask for a masked URL or email field get the opposite.

The text flags also collide with the number flags. TYPE_TEXT_FLAG_CAP_CHARACTERS has the same value as TYPE_NUMBER_FLAG_SIGNED (0x1000), and TYPE_TEXT_FLAG_CAP_WORDS has the same value as TYPE_NUMBER_FLAG_DECIMAL (0x2000). So Numeric with InitialCapsWord gives 0x3002, a signed decimal field, although the caller asked for plain signed numbers.

My fix reads the class the mode already chose and only then decides what the flag may add. For the text class, the password flag first clears TYPE_MASK_VARIATION from the mode bits and then sets TYPE_TEXT_VARIATION_PASSWORD, because a variation can only be replaced, not combined. Any and SingleLine have no variation, so their results stay exactly as today. For the number class, password uses TYPE_NUMBER_VARIATION_PASSWORD, which TextView probably masks like a text password on current platform versions. The phone class has no password variation, so it stays as the mode set it. Sensitive and the three caps flags are applied only to the text class, where their bits mean what their names say.

I considered rejecting bad combinations or throwing on them. That would break callers that pass these pairs today and only get an odd keyboard, so I adjust the bits instead. I also considered forcing every password field to text, but that would drop the numeric keypad that a PIN field wants.

One edge case needs care. A mode code outside 0 to 6 leaves the mode bits at 0, which is TYPE_NULL. Today password in that case yields TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, because the password case carries its own class, and the caps flags yield their bare bits. I treat class TYPE_NULL like text and keep TYPE_CLASS_TEXT in the password constraint, so unknown modes behave exactly as before. The earlier setInputType call with the mode bits alone stays. The final call still overrides it, and it only matters for the brief moment before the flag is known. The comment on the mode switch and the closing example comment need to describe the new rules, and the example gains a numeric case.

With the new rules, Numeric with flag 0 gives 0x2 | 0x1000 | 0x10 = 0x1012, a signed numeric password field, instead of the phone class. URL with flag 0 gives 0x1 | 0x80 = 0x81 instead of the visible password 0x91. Numeric with InitialCapsWord gives 0x1002, and Any with InitialCapsWord still gives text, multi-line and cap words. A test should pin down these values with getInputType after onCreate. It should also check that Phone with flag 0 stays at TYPE_CLASS_PHONE and that an unknown mode with flag 0 still gives the text password type.

@@ -170,7 +170,8 @@
         // editor, for example in landscape.
         mInputEditText.setImeOptions(imeOptions | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // A mode code outside 0 to 6 matches no case and leaves the mode bits at 0.
+        // A mode code outside 0 to 6 matches no case and leaves the mode bits at 0; the flag
+        // switch below then treats the field as text.
         switch (mInputMode) {
             case kEditBoxInputModeAny:
                 mInputModeContraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
@@ -198,25 +199,42 @@
 
         // Flag 0 selects the password variation, so a caller wanting plain text must pass a code
         // outside 0 to 4, which leaves the flag bits at 0.
+        // The flag bits depend on the class the mode chose: text flags share their values with
+        // number flags (caps characters is signed, caps words is decimal) and the variation is a
+        // field, not a set of bits. Text flags apply only to the text class, and the password
+        // variation replaces the mode's own variation. Mode bits of 0 count as text.
+        final int inputClass = mInputModeContraints & InputType.TYPE_MASK_CLASS;
+        final boolean textClass = inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL;
         switch (mInputFlag) {
             case kEditBoxInputFlagPassword:
-                mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                if (textClass) {
+                    mInputModeContraints &= ~InputType.TYPE_MASK_VARIATION;
+                    mInputFlagConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+                } else if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+                    mInputFlagConstraints = InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+                }
+                // the phone class has no password variation and stays as the mode set it
                 break;
             case kEditBoxInputFlagSensitive:
-                mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+                if (textClass)
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                 break;
             case kEditBoxInputFlagInitialCapsWord:
-                mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+                if (textClass)
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_WORDS;
                 break;
             case kEditBoxInputFlagInitialCapsSentence:
-                mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+                if (textClass)
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
                 break;
             case kEditBoxInputFlagInitialCapsAllCharacters:
-                mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+                if (textClass)
+                    mInputFlagConstraints = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
                 break;
         }
         // The final input type ORs both sets: mode Any with flag InitialCapsWord gives
-        // TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_WORDS.
+        // TYPE_CLASS_TEXT, TYPE_TEXT_FLAG_MULTI_LINE and TYPE_TEXT_FLAG_CAP_WORDS, while mode
+        // Numeric with the same flag keeps only TYPE_CLASS_NUMBER and TYPE_NUMBER_FLAG_SIGNED.
         mInputEditText.setInputType(mInputFlagConstraints | mInputModeContraints);
 
         // Example: 20 installs a LengthFilter that drops characters beyond the twentieth.
